A tooltip that asks for an arrow through showArrow() or enableArrow() gets none: it looks exactly like one that never asked, so nothing ties it to its anchor. Such a tooltip should carry a small arrow in its background colour, on the side facing the anchor and aimed at the anchor's middle as far as the box's width allows. It must point correctly however the popup is shown, and whether it lands below or above. The margin then runs to the arrow's tip, and the popup grows slightly taller. arrowGravity still has no effect. Tooltips without an arrow stay as they are.

The promise is in the API: showArrow() sets arrowEnabled to true, and its comment says that the tooltip points at its anchor. But where the tooltip is put together, nothing asks about that flag. The text view gets the same padding on all four sides, the GradientDrawable gets its colour and corner radius, and that drawable goes straight in as the background. So arrowEnabled is stored and then has no effect on what is drawn. Callers do rely on it: one turns on showArrow() for a web tooltip, another calls enableArrow() for an order tooltip, and both get a plain box.

The first question is where the arrow belongs. I could make it part of showing the tooltip, since that is when the anchor position matters. But a built Tooltip is also handed to a delayed runnable in the chat part of the program, which probably positions the popup itself. Anything prepared only in show() would then be missing there. If the arrow lives in the background of the content view, it comes along whoever shows the popup.

The second question is which side the arrow sits on. arrowGravity looks like the obvious answer, but its default is BOTTOM, the same as the default of gravity, and the web tooltip sets both to BOTTOM. Read as a side of the box, that would put the arrow under a tooltip that already hangs below its anchor, pointing away from it. That contradicts the comment on showArrow(). I let the actual position decide, and put a comment on arrowGravity saying that it does not move the arrow, so that nobody expects otherwise.

Using gravity instead is closer, but not enough either. The platform may place a drop-down popup above its anchor when there is too little room below, and then a side chosen in advance is wrong. At draw time both views have a place on screen, so I compare their vertical middles with getLocationOnScreen. If the content's middle is higher than the anchor's, the arrow goes on the bottom edge, otherwise on the top edge. The same two locations give the horizontal aim, which also covers a popup that has been pushed sideways by the screen edge and right-to-left layouts.

The arrow needs room outside the box. I reserve its height at both top and bottom, in the padding and in the bounds of the box, and draw the triangle only on the side that faces the anchor. The other strip stays transparent. This costs a few invisible pixels, but the text never has to be laid out again when the popup ends up on the other side. It does mean that the popup is taller by two arrow heights, and that a tap in the strip still lands on the text view.

For the size I use 6 dp, scaled by the display density, with a base twice as wide as the height. There is no field for it and I see no reason to add one now. When the arrow is off the size is 0, so the padding is pad on all sides as before and the plain box is set as the background as before. The new drawable is only created when the arrow is wanted.

Take a density of 2, padding 16, corner radius 8, and a text 40 px high in a view 300 px wide. Today the view is 72 px high, and the box fills it with or without the flag. With the flag on, the arrow size becomes 12, the view becomes 96 px high, and the box spans 12 to 84 inside it. Put the content at (100, 500) and an anchor 60 by 64 px at (100, 420). The middles are 548 and 452, so the tooltip is below. The aim is 100 + 30 - 100, which is 30, so the triangle has its base from 18 to 42 at height 12 and its tip at (30, 0). The anchor ends at 484, so the tip sits 16 px under it, which is the margin that such a placement stands for.

Narrow anchors need a limit. With an anchor 20 px wide in the same spot, the aim is 10, and the base would start at -2, outside the box. I keep the aim at least the corner radius plus the arrow size from either end, here 20, so the base runs from 8 to 32 and starts just where the rounded corner stops. An anchor more than twice as wide as the tooltip is held at the far end in the same way. If the box is narrower than two such insets, the inset shrinks to half the width and the arrow is centred; on a really tiny box the base can then reach into the corners, which I accept.

If the same content sits at y 300 instead, its middle is 348, less than 452, so the base is at 84 and the tip at 96, pointing down at the anchor. No flag has to be changed for that.

Some comments need to follow. The margin is now the gap to the arrow's tip when there is one, so the box itself stands one arrow height further away. The class comment should mention the arrow, and the one on showArrow() should say which side and colour to expect. The signatures of showArrow() and enableArrow() stay the same.

A test should pin that, without the arrow, the padding equals the given value on every side and the background is a GradientDrawable. With the arrow, top and bottom padding should each grow by the same amount while left and right do not. Drawing with the content below, above, and beside a very narrow anchor should put the tip where the numbers above say.

@@ -1,8 +1,15 @@
 package com.app.pepperfry.tooltip.builder;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.view.Gravity;
 import android.view.View;
@@ -12,7 +19,8 @@
 
 /**
  * Builds a tooltip over an anchor view: a text in a rounded box of the given colours, shown in a popup below or
- * above the anchor (gravity BOTTOM or TOP). The fields are set directly; build() makes the tooltip.
+ * above the anchor (gravity BOTTOM or TOP), with an arrow towards the anchor if asked for. The fields are set
+ * directly; build() makes the tooltip.
  */
 public final class TooltipBuilder {
     public final View anchorView;
@@ -24,9 +32,10 @@
     public int backgroundColor = 0xFF000000;
     public float cornerRadius;
     public float padding;
-    /** The gap between the anchor and the tooltip. */
+    /** The gap between the anchor and the tooltip, up to the tip of the arrow if there is one. */
     public float margin;
     public int gravity = Gravity.BOTTOM;
+    /** Does not move the arrow: that is always on the side that faces the anchor. */
     public int arrowGravity = Gravity.BOTTOM;
     public boolean arrowEnabled;
     public boolean isCancelable;
@@ -43,7 +52,7 @@
         return this;
     }
 
-    /** The tooltip points at its anchor. */
+    /** The tooltip points at its anchor: an arrow in the background colour, on the side that faces the anchor. */
     public TooltipBuilder showArrow() {
         this.arrowEnabled = true;
         return this;
@@ -79,11 +88,14 @@
                 textView.setTypeface(builder.typeface);
             }
             int pad = (int) builder.padding;
-            textView.setPadding(pad, pad, pad, pad);
+            float density = builder.anchorView.getResources().getDisplayMetrics().density;
+            int arrowSize = builder.arrowEnabled ? Math.round(ArrowBackground.SIZE_DP * density) : 0;
+            // Room for the arrow on both sides: the popup may land above or below the anchor.
+            textView.setPadding(pad, pad + arrowSize, pad, pad + arrowSize);
             GradientDrawable box = new GradientDrawable();
             box.setColor(builder.backgroundColor);
             box.setCornerRadius(builder.cornerRadius);
-            textView.setBackground(box);
+            textView.setBackground(builder.arrowEnabled ? new ArrowBackground(builder, box, textView, arrowSize) : box);
             popup = new PopupWindow(textView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             boolean outside = builder.isCancelable || builder.dismissOnOutsideTouch;
             popup.setOutsideTouchable(outside);
@@ -108,4 +120,68 @@
             popup.dismiss();
         }
     }
+
+    /** The background of a tooltip with an arrow: the box, and outside it a triangle towards the anchor. */
+    private static final class ArrowBackground extends Drawable {
+        static final int SIZE_DP = 6;
+        private final GradientDrawable box;
+        private final View content;
+        private final View anchor;
+        private final int size;
+        /** How far the arrow's middle stays from the ends of the box, to keep clear of the round corners. */
+        private final float inset;
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        ArrowBackground(TooltipBuilder builder, GradientDrawable box, View content, int size) {
+            this.box = box;
+            this.content = content;
+            this.anchor = builder.anchorView;
+            this.size = size;
+            this.inset = builder.cornerRadius + size;
+            paint.setColor(builder.backgroundColor);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            box.setBounds(bounds.left, bounds.top + size, bounds.right, bounds.bottom - size);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            box.draw(canvas);
+            int[] contentAt = new int[2];
+            int[] anchorAt = new int[2];
+            content.getLocationOnScreen(contentAt);
+            anchor.getLocationOnScreen(anchorAt);
+            boolean above = contentAt[1] + content.getHeight() / 2 < anchorAt[1] + anchor.getHeight() / 2;
+            Rect edges = box.getBounds();
+            float end = Math.min(inset, edges.width() / 2f);
+            float x = anchorAt[0] + anchor.getWidth() / 2f - contentAt[0];
+            x = Math.max(edges.left + end, Math.min(x, edges.right - end));
+            float base = above ? edges.bottom : edges.top;
+            Path arrow = new Path();
+            arrow.moveTo(x - size, base);
+            arrow.lineTo(x, above ? base + size : base - size);
+            arrow.lineTo(x + size, base);
+            arrow.close();
+            canvas.drawPath(arrow, paint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            box.setAlpha(alpha);
+            paint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            box.setColorFilter(colorFilter);
+            paint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+    }
 }
